decodeExpirationTime answers every bad token with the same null. A string with the wrong number of parts, a middle part that does not decode, text that is not a JSON object, and a readable token that simply carries no expiry all look alike, and the cause is only printed as a stack trace. Callers therefore cannot tell a damaged token from one without an expiry, and those cases call for different handling.

Give callers a way to decode the expiry and learn why a token was rejected, including the underlying exception. Existing entry points must keep their results, exceptions and logging.

The token branch of dispatch already knows exactly where a decode goes wrong. It stops separately when the split fails, when the part count is not three, when getJson throws or returns null, when JSONObject refuses the text, and when getLong cannot read the claim. Every one of those stops calls handleDecodeError, which prints the stack trace and returns null. The position of the stop is known at the call, and it is lost on the way out.

For a caller that loss matters most at the last step. When the claim is absent, the earlier steps have all succeeded, so the token may be well-formed and merely have no expiry. When the part count is wrong, the string is not a usable token at all. Both end as a null Date, and the only difference is a stack trace that a program cannot act on.

I want the reason to travel with the result, so the token branch will return an ExpirationResult. Its Decoded case holds the Date, and its Rejected case holds a RejectionReason and the exception that ended the decode. With a sealed class, a caller's when expression can be checked for both cases by the compiler, and a Date cannot appear together with a reason.

The compatibility risk sits in invokeDispatch. It is public and returns Any?, so other code may send 79081 itself and cast the answer to Date?, as decodeExpirationTime does. If the new type leaked out there, that cast would fail with a ClassCastException. I therefore let invokeDispatch reduce an ExpirationResult to its Date or null and pass every other result through untouched. decodeExpirationTime then needs no change to its own body.

The new public function, decodeExpiration, sends the same selector 79081 directly to the private dispatch and casts to ExpirationResult. I considered a separate selector with its own branch, but its number would have to produce the right remainder, and both branches would then do the same work. Sharing the branch means that the two public decoders cannot drift apart in what they accept.

Another option is a callback that handleDecodeError invokes with the reason while everything still returns Date?. It would touch fewer return values, but a caller would have to combine a null result with a side effect to learn what happened. Throwing a dedicated exception is worse still, because malformed tokens are an expected outcome here and the present code deliberately turns them into a value.

The reasons follow the existing stops. STRUCTURE covers a failing split and a part count other than three. PAYLOAD_ENCODING covers both an accepted exception from getJson and a null from it, because in either case the middle part did not become text. PAYLOAD_JSON covers the JSONObject constructor. I keep these as three reasons and no finer, since the exception in Rejected carries the detail.

The claim step needs one extra distinction. getLong throws JSONException both for an absent key and for a value that it cannot convert, so the exception type alone does not separate them. In the catch block I ask jwtSubJsonObject.has(claimKey), which gives MISSING_EXPIRATION when the key is absent and INVALID_EXPIRATION when it is present. A key whose value is JSON null counts as present, so it is reported as invalid. I do this check only after getLong fails, which leaves the successful path and the logged exception as they are.

Two inputs show the difference. For a two-part string, the size check fails today, handleDecodeError logs an IllegalArgumentException, and the caller gets null. With the new lines decodeExpirationTime still gives null and the same exception is still logged, while decodeExpiration gives Rejected with STRUCTURE and that IllegalArgumentException as its cause.

For a three-part token whose middle part decodes to an empty JSON object, getLong throws JSONException today and the result is again null. decodeExpiration reports MISSING_EXPIRATION for it instead. If the claim is present with the value 1000, decodeExpirationTime returns a Date 1000000 ms after the epoch, as it does now, and decodeExpiration wraps a Date of the same value in Decoded.

handleDecodeError keeps its filter. Exceptions it does not expect, such as a NullPointerException, are still rethrown, so a rejection only ever describes a failure that the decoder already treats as a bad token. decodeExpiration carries the same Throws annotation for that reason. The function now takes the reason as its first parameter, which forces every call to state one.

One difference concerns a selector that reaches no branch, for which dispatch probably gives null. decodeExpirationTime would pass that null on, whereas decodeExpiration declares a non-null result, so its cast would fail. I accept that, because such a null says nothing about the token and reporting it as a rejection would be false. The function's comment states this.

I leave the arithmetic alone. Multiplying the seconds by 1000 can wrap for an extremely large claim, but rejecting such values would change what decodeExpirationTime returns today, and that is a separate decision. The comments that speak of null need correcting, because the branch itself no longer produces null for a bad token; only invokeDispatch does.

A test should pin one token per reason and check the reason and the type of the cause through decodeExpiration. It should run the same tokens through decodeExpirationTime and invokeDispatch with 79081 and expect null from both. A claim of 1000 should give equal dates from all three. The absent claim, the JSON null claim and a claim with non-numeric text deserve separate cases, since the has check is the only new decision in the decoding.

@@ -1,11 +1,12 @@
 /*
  * Reads the expiry of a three-part token: the middle part is URL-safe Base64-decoded into JSON
- * text, parsed, and one numeric claim in seconds becomes a Date. Both entry points send a fixed
- * selector through invokeDispatch to a private dispatch, whose remainder picks the branch, and
- * each caller casts the result to the type its branch returns. The split delimiter, error
- * messages, claim key and charset name are each built at run time from code units by CharCursor
- * and CodeUnitScheme. Failures typical of a bad token go to handleDecodeError, which logs them and
- * yields null.
+ * text, parsed, and one numeric claim in seconds becomes a Date. decodeExpirationTime and getJson
+ * send a fixed selector through invokeDispatch to a private dispatch, whose remainder picks the
+ * branch, and each caller casts the result to the type it expects. decodeExpiration sends the
+ * selector of decodeExpirationTime straight to dispatch, and so keeps the reason for a rejection
+ * that invokeDispatch drops. The split delimiter, error messages, claim key and charset name are
+ * each built at run time from code units by CharCursor and CodeUnitScheme. Failures typical of a
+ * bad token go to handleDecodeError, which logs them and yields a rejection with its reason.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.appinstancetokenmanager
 
@@ -25,6 +26,42 @@
 class AppInstanceTokenDecoderUtil {
 
     /**
+     * The step at which a token was rejected, in the order in which the steps run.
+     */
+    enum class RejectionReason {
+        /** The token could not be split into exactly three parts. */
+        STRUCTURE,
+
+        /** The middle part could not be decoded into text. */
+        PAYLOAD_ENCODING,
+
+        /** The decoded text is not a JSON object. */
+        PAYLOAD_JSON,
+
+        /** The JSON object has no expiration claim. */
+        MISSING_EXPIRATION,
+
+        /** The expiration claim is present but cannot be read as a number. */
+        INVALID_EXPIRATION
+    }
+
+    /**
+     * Outcome of decoding a token: either its expiration or the reason why there is none.
+     */
+    sealed class ExpirationResult {
+
+        class Decoded(val expiration: Date) : ExpirationResult()
+
+        /** The cause is the exception that ended the decode; it has already been logged. */
+        class Rejected(val reason: RejectionReason, val cause: Exception) : ExpirationResult()
+
+        fun expirationOrNull(): Date? = when (this) {
+            is Decoded -> expiration
+            is Rejected -> null
+        }
+    }
+
+    /**
      * Malformed input of the kinds handleDecodeError accepts gives null instead of an exception;
      * any other exception escapes, which the Throws annotation declares.
      */
@@ -34,12 +71,26 @@
     }
 
     /**
+     * Decodes like decodeExpirationTime, but a malformed token gives a Rejected result that names
+     * the failed step. Exceptions that decodeExpirationTime lets escape also escape here. The
+     * selector has to reach the token branch, otherwise the cast to the non-null type fails.
+     */
+    @Throws(Exception::class)
+    fun decodeExpiration(jwtString: String): ExpirationResult {
+        return dispatch(79081, jwtString) as ExpirationResult
+    }
+
+    /**
      * Casts the dispatch result to String?, the type the Base64 branch returns.
      */
     private fun getJson(strEncoded: String): String? {
         return invokeDispatch(173979, strEncoded) as String?
     }
 
+    /**
+     * The token branch returns an ExpirationResult and the Base64 branch a String?. Callers that
+     * expect a Date? have to go through invokeDispatch, which unwraps the ExpirationResult.
+     */
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // The remainder of i by a divisor mixed with SeedProvider.value() chooses the branch, so a
         // selector only reaches its branch for the matching seed; any unmatched remainder returns
@@ -60,10 +111,11 @@
                         *(res)
                     )
                 } catch (e: Exception) {
-                    return handleDecodeError(e)
+                    return handleDecodeError(RejectionReason.STRUCTURE, e)
                 }
                 // Exactly three parts are required; a two-part string, for example, gets an
-                // IllegalArgumentException here, which handleDecodeError logs and turns into null.
+                // IllegalArgumentException here, which handleDecodeError logs and turns into a
+                // rejection.
                 if (components.size != 3) {
                     // Builds the error message from its encoded code units
                     val s2 = (RandomSource2.api() xor 0x6e35).toShort()
@@ -78,7 +130,10 @@
                             scheme.encode(scheme.offset(ch) - ((index * s3.toInt()) xor s2.toInt()))
                         index += 1
                     }
-                    return handleDecodeError(IllegalArgumentException(String(messageCodes, 0, index)))
+                    return handleDecodeError(
+                        RejectionReason.STRUCTURE,
+                        IllegalArgumentException(String(messageCodes, 0, index))
+                    )
                 }
                 // Only the middle part, index 1, is decoded; the first and last parts are never
                 // read.
@@ -87,10 +142,10 @@
                         components[1]
                     )
                 } catch (e: Exception) {
-                    return handleDecodeError(e)
-                }
-                // A null result from the decode step is reported the same way as a wrong part
-                // count, as a logged IllegalArgumentException and a null Date.
+                    return handleDecodeError(RejectionReason.PAYLOAD_ENCODING, e)
+                }
+                // A null result from the decode step is logged as an IllegalArgumentException, like
+                // a wrong part count, but has the same reason as an exception from that step.
                 if (jwtSubJsonString == null) {
                     // Builds the error message from its encoded code units
                     val s2 = (EntropySource.value() xor 0x2fc3).toShort()
@@ -104,14 +159,17 @@
                         messageCodes[index] = scheme.encode(s2.toInt() + s2.toInt() + index + offset)
                         index += 1
                     }
-                    return handleDecodeError(IllegalArgumentException(String(messageCodes, 0, index)))
+                    return handleDecodeError(
+                        RejectionReason.PAYLOAD_ENCODING,
+                        IllegalArgumentException(String(messageCodes, 0, index))
+                    )
                 }
                 // Text that is not a JSON object raises JSONException, which handleDecodeError
                 // treats as an expected failure.
                 val jwtSubJsonObject: JSONObject = try {
                     JSONObject(jwtSubJsonString)
                 } catch (e: Exception) {
-                    return handleDecodeError(e)
+                    return handleDecodeError(RejectionReason.PAYLOAD_JSON, e)
                 }
 
                 // Builds the claim key from its encoded code units
@@ -133,13 +191,18 @@
                 val claimKey = String(keyCodes, 0, index)
 
                 // getLong throws JSONException when the key is absent or not convertible to a
-                // number, which yields null; the value is in seconds, so 1000 becomes a Date
-                // 1000000 ms after the epoch.
+                // number; the key lookup after the failure tells the two cases apart. The value is
+                // in seconds, so 1000 becomes a Date 1000000 ms after the epoch.
                 return try {
                     val jwtExpirationTimeInSeconds: Long = jwtSubJsonObject.getLong(claimKey)
-                    Date(jwtExpirationTimeInSeconds * 1000)
-                } catch (e: Exception) {
-                    handleDecodeError(e)
+                    ExpirationResult.Decoded(Date(jwtExpirationTimeInSeconds * 1000))
+                } catch (e: Exception) {
+                    val reason = if (jwtSubJsonObject.has(claimKey)) {
+                        RejectionReason.INVALID_EXPIRATION
+                    } else {
+                        RejectionReason.MISSING_EXPIRATION
+                    }
+                    handleDecodeError(reason, e)
                 }
             }
 
@@ -178,8 +241,12 @@
         }
     }
 
-    // Failures expected for a malformed token are logged; any other failure propagates.
-    private fun handleDecodeError(e: Exception): Date? {
+    // Failures expected for a malformed token are logged and become a rejection with the given
+    // reason; any other failure propagates.
+    private fun handleDecodeError(
+        reason: RejectionReason,
+        e: Exception
+    ): ExpirationResult.Rejected {
         // NumberFormatException also passes, as a subclass of IllegalArgumentException; a
         // NullPointerException, for instance, is rethrown.
         if (e !is UnsupportedOperationException && e !is JSONException &&
@@ -188,13 +255,15 @@
             throw e
         }
         e.printStackTrace()
-        return null
-    }
-
-    /**
-     * Callers pass the selector and the arguments that the chosen branch casts by position.
+        return ExpirationResult.Rejected(reason, e)
+    }
+
+    /**
+     * Callers pass the selector and the arguments that the chosen branch casts by position. The
+     * token branch gives them a Date, or null for a rejected token, never an ExpirationResult.
      */
     fun invokeDispatch(i: Int, vararg os: Any?): Any? {
-        return dispatch(i, *os)
+        val result = dispatch(i, *os)
+        return if (result is ExpirationResult) result.expirationOrNull() else result
     }
 }
